If a photo upload fails, the screen still shows the new picture in its slot but quietly clears that slot's upload result. The user thinks the photo is attached, and submitting only says "您未上传图片" with no hint of what went wrong. A failed upload should be reported at once, and the slot's previous photo should stay in place.

Both setImage variants upload the chosen bitmap on a worker thread. Back on the UI thread, they assign the result to bs1, bs2 or bs3 and put the bitmap into the matching ImageView, whatever the upload returned. The submit handler refuses to post while any bs field is null, which suggests that null is what a failed upload gives. The two halves of a failure therefore disagree. The view shows the new photo as if it were attached, while the field says nothing was uploaded. The user only finds out later, through a generic toast that does not mention the failure.

I want a failed upload to be reported right away and to leave the slot as it was. Keeping the earlier state is better than clearing it. If slot two already holds a successful upload and the user replaces it with a photo that fails, the earlier photo is still valid and can still be submitted. Clearing it would throw away work that succeeded. The check has to sit inside the runOnUiThread runnable of both variants, because that is where the result meets the views. It also keeps the Toast on the UI thread. The camera path uses setImage() and the album broadcast uses setImage(int), so only guarding one of them would leave the other path silently broken.

Take slot two holding bs2 from an earlier upload, with a new camera shot whose upload returns null. Today bs2 becomes null, ivBitmap2 shows the new shot, and submit then stops with "您未上传图片". With the change, bs2 and ivBitmap2 keep their earlier values and a "图片上传失败,请重试" toast appears. When the first attempt for an empty slot fails, the slot stays empty and bs stays null, so the submit check behaves as before. A successful upload follows exactly the same branch as now.

I only treat null as failure, since null is the value the submit check already relies on. An empty string is still accepted as it is today. A test should cover three cases for both variants: a null upload leaves the slot's field and image unchanged and shows the toast, a non-null upload still fills the slot selected by index or i, and the slot code 0 from a broadcast with no extra still updates nothing.

@@ -385,6 +385,11 @@
 
 					public void run() {
 
+						if (photo == null) {
+							// 上传失败: 保留该位置原来的图片和结果, 提示重试
+							Toast.makeText(RefundActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (index == REQUEST_IMAGE_ONE) {
 							bs1 = photo;
 							ivBitmap1.setImageBitmap(pic);
@@ -414,6 +419,11 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
 
+                        if (photo == null) {
+                            // 上传失败: 保留该位置原来的图片和结果, 提示重试
+                            Toast.makeText(RefundActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (i == REQUEST_IMAGE_ONE) {
                             bs1 = photo;
                             ivBitmap1.setImageBitmap(pic);
